PopupDialog is used to pick one value out of several, but it always opens as if nothing had been picked. The list goes into single-choice mode without any row being checked, so users cannot see the value in force and must search for it in a long list.

Let callers pass a starting position to setItems, between the array and the listener. The popup should open at that row and highlight it, follow later picks when it is shown again, and expose the current one as checkedPosition. Positions outside the array mean no choice. Existing two-argument calls must behave as they do now.

The popup already declares that it is a single-choice list. After super.show() it sets choiceMode to ListView.CHOICE_MODE_SINGLE, but nothing in show then tells the list which row is the chosen one. setItems takes only an array and a listener, so a caller who knows the current value has no place to put it. The result is a choice list that opens without a choice.

This matters because of how the dialog is used. RoomFilterActivity opens it for units, time of day and distance, and MoreFragment anchors it to a distance field. These are settings that probably have a value already when the popup opens. A person who opens such a list wants to see that value first and then decide whether to change it.

The width measurement has a related gap. measureContentWidth picks its rows around selectedItemPosition, which the platform reports as -1 while the popup is not showing. On a first show, start is therefore 0, and only the first MAX_ITEMS_MEASURED rows, that is 15, are considered. As long as the list opens at the top this is sensible. Once it opens further down, the measured rows should be the ones near the place where it opens.

For the API I prefer an overload of setItems with a position between the array and the listener. A third parameter after the listener would break any call that passes the listener as a trailing lambda. A separate settable property would raise the question of whether it must be set before or after setItems. With the overload, the array and the position that refers to it arrive together, and the two-argument form keeps its signature.

The position is an index and not an item, because the listener also receives a position. A caller who holds a value can pass list.indexOf(value), which gives -1 when the value is absent. I therefore treat every position outside list.indices as no choice and store AdapterView.INVALID_POSITION. A stored setting that no longer matches any row then opens a plain list, which is kinder than an exception over a highlight.

The choice also has to follow the user. ListPopupWindow builds a fresh list view after a dismissal, so a check mark held only by the old list view is lost when the same dialog is shown again. The new overload wraps the caller's listener, and the wrapper stores the picked position in checkedPosition before it forwards all four arguments. Storing first means that the listener can already read the new value. It also means that a listener which calls setItems itself has the last word, because nothing overwrites its state afterwards.

For opening at the row I use the inherited setSelection of ListPopupWindow. It scrolls the list to the position and, when the list has a choice mode, also checks the row there. That makes the order important: the choice mode has to be set first, and the selection comes straight after it. The method does nothing while the popup is not showing, so the same small helper can be called from the new setItems as well. A caller who swaps the items of an open popup then gets the new row checked immediately, although the window keeps the size it was given in show.

Checking a row is not enough to make it visible. For a row that is a plain TextView, ListView expresses the checked state as the activated state, and the row needs a background that reacts to it. I do not know whether R.layout.component_popup_row has one, so rows of a choice list get the theme's activatedBackgroundIndicator, which the platform provides for exactly this purpose. It replaces a background set in the layout, so how the row looks in the app's theme still has to be checked on a device.

I considered making the checked row bold in getView instead. That would tie the look to the moment a row is bound, so a pick in a popup that stays open would leave the old row bold until it was bound again. Recycled rows would also need their style reset. With the activated state, the list view moves the highlight by itself, and getView only has to prepare a row once, when it is inflated.

Existing callers must not see any of this. A private flag, tracksChoice, is false for the two-argument setItems, so those rows keep the background they were inflated with, and the caller's listener is registered unwrapped. checkedPosition is INVALID_POSITION there, so the helper skips setSelection and the measurement still starts from selectedItemPosition. The two-argument form also resets both values, because a position from an earlier array says nothing about a new one.

Take a list of 40 items whose current value is at index 30. With the present lines selectedItemPosition is -1 on a first show, so start is 0, end is 15 and rows 0 to 14 are measured. The list opens at the top with no row checked. With the new lines start is 30 and end is 40, so adjustedStart is 30 - (15 - 10), which is 25, and rows 25 to 39 are measured. The list scrolls to row 30 and checks it.

Now take three items and a starting position of -1. The new overload stores INVALID_POSITION, so start falls back to selectedItemPosition and becomes 0, all three rows are measured, and nothing is checked. If the user then picks row 2, checkedPosition becomes 2 before the listener runs, and the next show opens with row 2 checked. With the two-argument form the same pick leaves checkedPosition at -1, and the next show has no checked row, as today.

One limit remains on purpose. The width still comes from at most 15 rows, so a wider row far from the checked one can be missed, just as a wide row after the first 15 can be missed now. Measuring every row would remove that limit at the cost of binding the whole array on each show. That is a different decision from the one needed here.

A test should show a dialog with a starting position and assert that listView reports that position as its checkedItemPosition. It should then click another row, check that the listener received the same position and that checkedPosition already held it, and show the dialog again to see the new row checked. A position of -1 and one equal to the array size should both leave no row checked. Finally, a two-argument call should keep checkedPosition at INVALID_POSITION even after a click, because that is the promise to the callers that exist today.

@@ -5,6 +5,11 @@
  * switches the list to single choice. Because show and itemAt read the lateinit myAdapter,
  * setItems must run before either is called. Both measuring methods write background padding into
  * the shared tempRect.
+ *
+ * A list can also carry a current choice. The setItems overload that takes a position makes show
+ * open the list at that row with the row highlighted, and every later pick moves the choice, so the
+ * same dialog can be shown again and still point at the last picked row. The two-argument setItems
+ * has no current choice: its list opens at the top with no row highlighted.
  */
 package com.teldarex.ui
 
@@ -12,6 +17,7 @@
 import android.database.DataSetObserver
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,20 @@
 	 */
 	var maxRows: Int = 100
 
+	/**
+	 * Position of the current choice, or AdapterView.INVALID_POSITION when there is none. It starts
+	 * at the position given to setItems and moves to each row the user picks. It stays at
+	 * INVALID_POSITION for lists set without a position.
+	 */
+	var checkedPosition: Int = AdapterView.INVALID_POSITION
+		private set
+
+	/**
+	 * True while the items were set together with a position. Only then do picks move
+	 * checkedPosition and do the rows get a background that shows the checked state.
+	 */
+	private var tracksChoice = false
+
 	init {
 		this.context = context
 		anchorView = parent
@@ -59,12 +79,39 @@
 	}
 
 	/**
-	 * Replaces any previous adapter and listener, so calling it again swaps the whole list.
+	 * Replaces any previous adapter and listener, so calling it again swaps the whole list. A
+	 * current choice from an earlier call is dropped, since it belonged to the old array.
 	 */
 	fun <T>setItems(list: Array<T>, listener: AdapterView.OnItemClickListener) {
+		tracksChoice = false
+		checkedPosition = AdapterView.INVALID_POSITION
 		myAdapter = PopupAdapter(list)
 		setAdapter(myAdapter)
 		setOnItemClickListener(listener)
+	}
+
+	/**
+	 * Like the two-argument setItems, but with a current choice: show opens the list at
+	 * initialPosition and highlights that row. Any position outside the array, such as the -1 that
+	 * indexOf returns for a missing item, means that nothing is chosen yet.
+	 *
+	 * Each pick is stored in checkedPosition before the listener is called, so the listener can
+	 * already read the new choice, and the next show opens at the picked row.
+	 */
+	fun <T>setItems(list: Array<T>, initialPosition: Int, listener: AdapterView.OnItemClickListener) {
+		setItems(list, AdapterView.OnItemClickListener { parent, view, position, id ->
+			checkedPosition = position
+			listener.onItemClick(parent, view, position, id)
+		})
+		// The two-argument setItems has just reset both values, so they are set after it.
+		tracksChoice = true
+		checkedPosition = if (initialPosition in list.indices) {
+			initialPosition
+		} else {
+			AdapterView.INVALID_POSITION
+		}
+		// Only has an effect when the items are swapped while the popup is already showing.
+		selectCheckedRow()
 	}
 
 	/**
@@ -85,9 +132,35 @@
 		// The list view only exists once super.show() has run, so the choice mode has to be set
 		// after it.
 		listView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
-	}
-
-	// Measures up to MAX_ITEMS_MEASURED rows around the selection and returns the widest one plus padding.
+		// setSelection checks the row only when the list has a choice mode, so this comes last.
+		selectCheckedRow()
+	}
+
+	/**
+	 * Scrolls the list to the current choice and checks that row. Does nothing without a current
+	 * choice, and setSelection itself does nothing while the popup is not showing.
+	 */
+	private fun selectCheckedRow() {
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			setSelection(checkedPosition)
+		}
+	}
+
+	/**
+	 * Gives the row the theme's background for activated list rows. The list view marks a checked
+	 * TextView row as activated, and this background makes that state visible. The row keeps its own
+	 * background when the theme does not define one.
+	 */
+	private fun showActivatedState(row: View) {
+		val indicator = TypedValue()
+		val found = context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)
+		if (found && indicator.resourceId != 0) {
+			row.setBackgroundResource(indicator.resourceId)
+		}
+	}
+
+	// Measures up to MAX_ITEMS_MEASURED rows around the current choice, or around the selection when
+	// there is no choice, and returns the widest one plus padding.
 	private fun measureContentWidth(adapter: ListAdapter?, background: Drawable?): Int {
 		if (adapter == null) {
 			return 0
@@ -98,10 +171,17 @@
 		var itemView: View? = null
 		var itemType = 0
 
-		// Picks a window of at most MAX_ITEMS_MEASURED rows near the selection: with 20 items and
-		// selection 10, start is 10 and end is 20, so adjustedStart is 5 and rows 5 to 19 are
-		// measured; with no selection (-1) start becomes 0.
-		val start = Math.max(0, selectedItemPosition)
+		// The list opens at the current choice, so the rows near it are the ones to measure. The
+		// list's own selection only counts when there is no current choice.
+		val openingPosition = if (checkedPosition != AdapterView.INVALID_POSITION) {
+			checkedPosition
+		} else {
+			selectedItemPosition
+		}
+		// Picks a window of at most MAX_ITEMS_MEASURED rows near that position: with 20 items and
+		// position 10, start is 10 and end is 20, so adjustedStart is 5 and rows 5 to 19 are
+		// measured; with neither a choice nor a selection (-1) start becomes 0.
+		val start = Math.max(0, openingPosition)
 		val end = Math.min(adapter.count, start + MAX_ITEMS_MEASURED)
 		val adjustedStart = Math.max(0, start - (MAX_ITEMS_MEASURED - (end - start)))
 		for (i in adjustedStart until end) {
@@ -211,6 +291,10 @@
 			var view: TextView
 			if (convertView == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.component_popup_row, null, false) as TextView
+				// Recycled rows keep this background, so it is set only once per inflated row.
+				if (tracksChoice) {
+					showActivatedState(view)
+				}
 			} else {
 				view = convertView as TextView
 			}
